The statistics list inflates a brand-new row layout every time a row comes on screen and throws away the row the list offers for reuse. With many traffic entries, scrolling creates and discards views constantly, and every bind repeats the same child-view lookups. The list should reuse rows the way Android lists are meant to, keeping headers and data rows apart. A reused row must never show leftover state from the entry it showed before, such as a hidden color marker or an old switch position. What callers set up today must keep working unchanged.

Right now `getView` ignores its `view` argument completely. It picks `list_item_statistics` or `list_item_statistics_header` from the entry's `type`, inflates that layout, and then assigns the new view over the passed-in one because `inflate != view` is always true for a freshly inflated view. After that it calls `findViewById` for the title, the switch, the hours text and the color marker on every `Maindata` bind. The comment above the inflation admits that the recycled view is not used. The row layouts themselves are correct. The cost is one inflation and up to four lookups per row shown, plus the garbage each discarded row leaves behind.

The reason it was probably written this way is that the adapter serves two different layouts but never tells the list about them. `ArrayAdapter` reports a single view type by default. The list could therefore hand a header row back for reuse at a `Maindata` position, where `statistics_title` does not exist. Inflating every time avoids that crash, but at the price of never recycling. The real fix is to report two view types, so the list keeps a separate recycle pool for each. Then a non-null `view` is always a row of the layout the position needs.

I will override `getViewTypeCount` to return 2. `getItemViewType` will map `ListEntry.ItemType.Maindata` to one constant and everything else to the other, matching the existing split where every non-`Maindata` entry is a header. `getView` then bases its branch on `getItemViewType(position)`, so the layout choice and the recycling pool cannot disagree. When `view` is null it inflates the right layout once. It looks up the child views once and stores them in a small holder kept in the view's tag. When `view` is not null it reads the holder back from the tag. Both layouts have a title, so the title is set the same way for both, through the holder.

Skipping the view types and just reusing `view` whenever it is non-null is the shortcut the present code almost invites. It would crash or mislabel rows as soon as a header scrolled off and a data row scrolled on. A holder per layout, rather than calling `findViewById` on the reused view, also removes the repeated lookups. Those lookups are the other half of the per-bind cost.

Reuse brings a correctness trap that fresh inflation hid. When `item.value` is `0.0f`, the marker is set to visibility 4, INVISIBLE, and nothing ever sets it back, because every row used to start from the layout's default. Suppose a row showed an entry with zero hours and is then reused for an entry with 3.0 hours. Under naive recycling the hours text would read "3.0時間" while the marker stayed hidden. So the nonzero branch now sets the marker to `View.VISIBLE` before applying the color filter. The color filter needs no reset, since it is only visible on the branch that sets it again. The switch is now bound straight from `item.checked`, which overwrites whatever a reused row held, just as the old if/else pair did. The hours text is set on both branches already, to "- - -" or the formatted value, so it carries nothing over.

Take a concrete case. A list has a header followed by twenty `Maindata` entries, and the user scrolls to the end and back. Today every row that appears costs one inflation and up to four lookups, in both directions. With the change, inflation happens only until each pool holds enough rows to fill the screen. After that each bind is a tag read and a few setters. The placeholder and locale-dependent formatting are untouched: 0.0f still shows "- - -" with an invisible marker, and 3.0f still shows the same formatted string with a tinted, visible marker.

The holder reads child views that exist only in the layout it was built for. A header row's holder therefore leaves the switch, hours and marker fields null. The header path never touches them, and reuse never mixes pools. The tag is set only on views this adapter creates. I do not expect anything else to set a tag on these rows, though that is probably worth a quick check in the fragment.

Nothing about construction changes. The fragment still creates the adapter with `new ListItemAdapter(context, 0, items)` and assigns the public `inflater` field afterwards, and inflation still goes through that field. The header comment's note that `inflater` must be set before the first `getView` stays true. The comment about inflating a fresh row every call becomes false and goes away. A new comment explains why a recycled row can be trusted.

A test should pin down several things. `getViewTypeCount` is 2. A header position and a `Maindata` position report different view types. Passing a previously returned row back into `getView` for another position of the same type returns that same instance with the new title. A row first bound to a zero-value entry and then reused for a nonzero entry ends with the marker visible and the hours text formatted, not the placeholder.

@@ -21,6 +21,9 @@
 public final class ListItemAdapter extends ArrayAdapter<ListEntry> {
     public LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_MAINDATA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public ListItemAdapter(Context context, int resource, List<ListEntry> list) {
         super(context, resource, list);
     }
@@ -30,29 +33,44 @@
         super.finalize();
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getItemViewType(int position) {
+        return getItem(position).type == ListEntry.ItemType.Maindata ? VIEW_TYPE_MAINDATA : VIEW_TYPE_HEADER;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View inflate;
-        // A fresh row is inflated on every call, so the recycled view passed in is not used.
         ListEntry item = getItem(position);
-        if (item.type == ListEntry.ItemType.Maindata) {
-            inflate = this.inflater.inflate(R.layout.list_item_statistics, viewGroup, false);
+        boolean isMaindata = getItemViewType(position) == VIEW_TYPE_MAINDATA;
+        RowHolder holder;
+        // The list only hands back rows of the same view type, so a recycled row already has
+        // the right layout and its child views are cached in the tag.
+        if (view == null) {
+            holder = new RowHolder();
+            if (isMaindata) {
+                view = this.inflater.inflate(R.layout.list_item_statistics, viewGroup, false);
+                holder.title = (TextView) view.findViewById(R.id.statistics_title);
+                holder.switchWidget = (SwitchCompat) view.findViewById(R.id.switchWidget);
+                holder.hours = (TextView) view.findViewById(R.id.statistics_hours);
+                holder.colorMarker = (ImageView) view.findViewById(R.id.image_color_marker);
+            } else {
+                view = this.inflater.inflate(R.layout.list_item_statistics_header, viewGroup, false);
+                holder.title = (TextView) view.findViewById(R.id.statistics_header_title);
+            }
+            view.setTag(holder);
         } else {
-            inflate = this.inflater.inflate(R.layout.list_item_statistics_header, viewGroup, false);
-        }
-        if (inflate != view) {
-            view = inflate;
+            holder = (RowHolder) view.getTag();
         }
         String title = item.name;
-        if (item.type == ListEntry.ItemType.Maindata) {
-            ((TextView) view.findViewById(R.id.statistics_title)).setText(title);
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switchWidget);
-            if (item.checked) {
-                switchCompat.setChecked(true);
-            } else {
-                switchCompat.setChecked(false);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.statistics_hours);
+        holder.title.setText(title);
+        if (isMaindata) {
+            holder.switchWidget.setChecked(item.checked);
+            TextView textView = holder.hours;
             float floatValue = item.value;
             // Zero hours shows a placeholder and hides the color marker
             if (floatValue == 0.0f) {
@@ -62,17 +80,25 @@
                 // String.format uses the default locale, so the decimal mark follows it.
                 textView.setText(String.format("%.1f時間", Float.valueOf(floatValue)));
             }
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_color_marker);
+            ImageView imageView = holder.colorMarker;
             if (floatValue == 0.0f) {
                 // Visibility 4 is INVISIBLE, so the marker keeps its space in the row.
                 imageView.setVisibility(4);
             } else {
-                // Nonzero values tint the marker with the entry's color.
+                // Nonzero values tint the marker with the entry's color; a recycled row may
+                // have hidden it before, so it is made visible again.
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setColorFilter(item.color);
             }
-        } else {
-            ((TextView) view.findViewById(R.id.statistics_header_title)).setText(title);
         }
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static final class RowHolder {
+        TextView title;
+        SwitchCompat switchWidget;
+        TextView hours;
+        ImageView colorMarker;
+    }
 }
